The payment channel rows are hard to extend. Each channel key's icon and label sit in their own branch of a switch inside the bind method, and each branch repeats the same pair of calls. The check mark is drawn through an if/else whose two arms differ only in the drawable. Adding a channel means copying another branch and keeping its calls in step with the rest. I want each key's icon and label declared once, side by side, and the bind logic reduced to one lookup and one set of calls. Every row must look exactly as it does today.

Today bindConvert does three things per row. It switches on item.toString() to pick an icon and a label. It picks the check or uncheck drawable by comparing position with mSelectIndex. It installs a click listener that forwards to onItemListener. The first two carry the duplication. In the switch, the "alipay", "wx" and default branches each call imageView.setImageResource and then holder.setText(R.id.pay_name, ...). Only the drawable and the string differ between branches. The check mark is an if/else in which both arms call holder.setBitmapImage(R.id.pay_check, ...) and only the drawable argument changes.

The cause is that the adapter has no single place where a channel key is tied to its presentation. That tie is plain data: a key, an icon resource and a label. Right now it is spread out as control flow. A maintainer adding a channel has to copy a branch, remember both calls, and keep the label literal next to the right drawable. Reading the method also means scanning three near-identical blocks to see what actually differs.

I will model the channels as a small private enum inside the adapter. It has ALIPAY, WX and an UNKNOWN fallback, and each constant holds its key, icon resource and label. A static lookup walks the values and returns the constant whose key matches, or UNKNOWN if none does. bindConvert then resolves the channel once and makes one setImageResource call and one setText call. The check mark becomes a single setBitmapImage call with a conditional picking icon_check or icon_uncheck.

I considered three alternatives the code itself suggests. One is to keep the switch and move the two calls into a helper that takes the icon and label. That still leaves three branches whose only job is to pass constants, so the data stays buried in control flow. Another is parallel arrays of keys, icons and labels. Those are easy to misalign, and the fallback would need separate handling. A map from key to a small holder works too, but it needs a new holder type and a separate default anyway. The enum gives one row per channel, keeps UNKNOWN next to the real channels, and needs no imports. It is private, so the public surface stays the same. The constructor, setOnItemListener, getOnItemListener and setSelect are untouched, so callers such as PaymentActivity, VideoDetailActivity and MyShopCartActivity, which construct the adapter, set a listener and call setSelect(position), compile and behave as before.

Matching has to keep the switch's semantics. A switch on a String compares with equals and throws if the string is null. The lookup calls key.equals(channel.key), so a null from toString() still throws rather than silently mapping to UNKNOWN. UNKNOWN carries a null key, and key.equals(null) is false, so UNKNOWN is never matched directly. The lookup falls through to it, just as the default branch catches everything else. Matching stays case-sensitive: "Alipay" falls to UNKNOWN today and still will.

The R.drawable values are passed as constructor arguments, not used as case labels. That works whether or not the resource ids are compile-time constants. A switch on them would not, so the enum is also the safer place for them. The labels are the same literals as before: "支付宝支付", "微信支付" and "未知支付". So the text on screen does not change.

Two examples. An item whose toString() is "alipay" currently takes the first case, getting icon_alipay and "支付宝支付". With the new lines, the lookup returns ALIPAY, which holds icon_alipay and "支付宝支付", and the same two calls apply them. An item that yields "unionpay" currently hits default, getting the test drawable and "未知支付". Now the loop finds no match and returns UNKNOWN, which holds R.drawable.test and "未知支付". For the check mark, a row at position 1 with mSelectIndex at 0 gets icon_uncheck before and after, and the row at position 0 gets icon_check.

The comments in bindConvert need mending. The one above the switch describes branches that no longer exist, so it should describe the lookup with the same fallback rule. The one above the check mark says "Both branches set the check image", which becomes false once there is a single call. It should say that the check image is set for every row, which is the property that stops recycled rows from keeping a stale mark. The click listener and setSelect keep their current form. setSelect still calls notifyDataSetChanged, so its comment stays accurate.

A test should pin the mapping: "alipay" resolves to icon_alipay with its label, "wx" to icon_wxpay with its label, and an arbitrary key such as "unionpay" to the test drawable with the unknown label. It should also check that only the row at mSelectIndex gets icon_check after setSelect moves the selection from 0 to 1.

@@ -41,29 +41,15 @@
     public void bindConvert(RecyclerViewHolder holder, int position, Object item, boolean isScrolling) {
 
         ImageView imageView = holder.getView(R.id.pay_image);
-        // The item's toString() picks the icon and label: "alipay" and "wx" each have their own,
-        // and any other key gets the test image and the unknown-payment label.
-        switch (item.toString()){
-            case "alipay":
-                imageView.setImageResource(R.drawable.icon_alipay);
-                holder.setText(R.id.pay_name,"支付宝支付");
-                break;
-            case "wx":
-                imageView.setImageResource(R.drawable.icon_wxpay);
-                holder.setText(R.id.pay_name,"微信支付");
-                break;
-            default:
-                imageView.setImageResource(R.drawable.test);
-                holder.setText(R.id.pay_name,"未知支付");
-                break;
-        }
-        // Both branches set the check image, so a recycled row never keeps the mark from the
+        // The item's toString() picks the channel: "alipay" and "wx" each have their own icon and
+        // label, and any other key gets the test image and the unknown-payment label.
+        PayChannel channel = PayChannel.fromKey(item.toString());
+        imageView.setImageResource(channel.iconRes);
+        holder.setText(R.id.pay_name,channel.label);
+        // The check image is set for every row, so a recycled row never keeps the mark from the
         // position it showed before.
-        if (position == mSelectIndex){
-            holder.setBitmapImage(R.id.pay_check,R.drawable.icon_check);
-        } else {
-            holder.setBitmapImage(R.id.pay_check,R.drawable.icon_uncheck);
-        }
+        holder.setBitmapImage(R.id.pay_check,
+                position == mSelectIndex ? R.drawable.icon_check : R.drawable.icon_uncheck);
 
         holder.getCurrentView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +73,35 @@
         // gets it; moving from 0 to 1 redraws both rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Icon and label for each known payment channel key; any other key falls back to UNKNOWN.
+     */
+    private enum PayChannel {
+        ALIPAY("alipay", R.drawable.icon_alipay, "支付宝支付"),
+        WX("wx", R.drawable.icon_wxpay, "微信支付"),
+        UNKNOWN(null, R.drawable.test, "未知支付");
+
+        private final String key;
+        private final int iconRes;
+        private final String label;
+
+        PayChannel(String key, int iconRes, String label) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * Case-sensitive match on the channel key, like a String switch; unmatched keys give UNKNOWN.
+         */
+        static PayChannel fromKey(String key) {
+            for (PayChannel channel : values()) {
+                if (key.equals(channel.key)) {
+                    return channel;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
